When getDeviceIds reports the result of starting the identifier SDK, it walks through an if/else chain of five bare numbers, and each branch repeats almost the same log call with the name of the code typed out by hand. The codes are listed out of numeric order, nothing ties a number to its name except the text of the log message, and adding or checking a code means editing both in two places. I'd like the known result codes named once and reported through a single path. The log output must stay exactly as it is today.

Today getDeviceIds calls CallFromReflect, which hands the context, true and this listener to MdidSdkHelper.InitSdk and returns an int. The method then tests that int against 1008612, 1008613, 1008611, 1008614 and 1008615 in turn. Each match logs "MiitHelper getDeviceIds " followed by a hand-written name such as INIT_ERROR_LOAD_CONFIGFILE. After the chain, every value, known or not, is logged once more as "MiitHelper return value: " plus the number.

The weakness is all in how this is written. Five branches share one log call and differ only in a number and a string. The number and its name are connected only because they sit next to each other in a branch, so nothing would catch a name that got paired with the wrong code. The order, 1008612 before 1008611, makes the list harder to scan against the SDK's own code table. A reader who wants to know what 1008614 means has to find the branch and read the log text.

What I want is to name each code once, as a private static final int whose identifier matches the text that is already logged, and to move the choice of name into one small lookup. getDeviceIds then asks for the name and, if it gets one, makes a single log call with the shared prefix.

I could keep the if/else chain and only swap the literals for constants. That gets rid of the magic numbers but leaves the duplicated log calls in place. I could also use a static map from Integer to String, but that needs a static initialiser and boxing for five fixed entries. A switch over the constants in a private static helper is the plainest form. The compiler rejects a duplicated case label, which the if chain never would. The helper returns null for anything it does not know, and that null is exactly the "no named line" case the current code handles by falling out of the chain.

The output has to stay byte for byte the same, because these lines are the only diagnostics getDeviceIds produces. The name strings in the switch are therefore the same literals that sit in the log calls now. The prefix is the same "MiitHelper getDeviceIds " with its trailing space, joined to the name. The final "MiitHelper return value: " line stays, and it stays after the named line. Only the order of the checks changes, and that cannot change any result because the five values are distinct, so at most one branch could ever match.

Take 1008613 as an example. The present code skips the first test, matches the second, and logs "MiitHelper getDeviceIds INIT_ERROR_LOAD_CONFIGFILE" and then "MiitHelper return value: 1008613". With the new code, initCodeName returns "INIT_ERROR_LOAD_CONFIGFILE", the single log call produces the same first line, and the return-value line follows unchanged. For 0, or for any other code the SDK might return, nothing matches now and the lookup returns null afterwards. In both cases the only output is "MiitHelper return value: " followed by that number, such as "MiitHelper return value: 0".

The constants are private, as the helper is, so nothing outside the class can come to depend on them. The public surface stays as it is: the constructor, OnSupport and getDeviceIds. OAIDUtil builds a MiitHelper with itself as the callback and calls getDeviceIds with the application context, and that call compiles and behaves exactly as before. OnSupport is untouched. The callback contract, meaning the empty string when unsupported and no call when the supplier is null or isSupported throws, is not part of this work.

Two comments need looking at. The comment above the chain, "Known codes get a named log line; any other value is logged only by the final line," is still true and stays above the lookup call. The javadoc on CallFromReflect says getDeviceIds only logs the returned int. That is still accurate, but I want it to point readers to the named constants, so it also says the int is reported by name when it is one of them. I also put a short comment above the constants saying they are InitSdk's return codes, so the values are not mistaken for anything this class invents.

A test would drive getDeviceIds with InitSdk stubbed to return each of the five codes. It would check that the debug log gets the prefixed name line and then the return-value line, in that order. A sixth case with an unknown value, say 0 or 1008616, should produce only the return-value line. The helper can also be checked directly: each constant maps to its own identifier's text, and a neighbouring value maps to null. Those cases pin down the equivalence that matters here, that no code gains, loses or changes its named line.

The switch cases use the constants rather than the literals, so the numbers appear exactly once in the file. The default branch returns null explicitly, which keeps the helper total over int and makes the "unknown code" path easy to read. The method is static because it depends on nothing but its argument. It stays private because mapping SDK codes to log names is a detail of this helper and not something the rest of the program should call.

@@ -15,6 +15,13 @@
 
 public class MiitHelper implements IIdentifierListener {
 
+    // Return codes of MdidSdkHelper.InitSdk that getDeviceIds reports by name.
+    private static final int INIT_ERROR_MANUFACTURER_NOSUPPORT = 1008611;
+    private static final int INIT_ERROR_DEVICE_NOSUPPORT = 1008612;
+    private static final int INIT_ERROR_LOAD_CONFIGFILE = 1008613;
+    private static final int INIT_ERROR_RESULT_DELAY = 1008614;
+    private static final int INIT_HELPER_CALL_ERROR = 1008615;
+
     private AppIdsUpdater _listener;
 
     public MiitHelper(AppIdsUpdater callback) {
@@ -22,7 +29,8 @@
     }
 
     /**
-     * Passes true and this listener to InitSdk; getDeviceIds only logs the returned int.
+     * Passes true and this listener to InitSdk; getDeviceIds only logs the returned int, by name
+     * when it is one of the INIT_ constants above.
      */
     private int CallFromReflect(Context context) {
         return MdidSdkHelper.InitSdk(context, true, this);
@@ -73,17 +81,30 @@
         int errCode = CallFromReflect(cxt);
 
         // Known codes get a named log line; any other value is logged only by the final line.
-        if (errCode == 1008612) {
-            AkLogUtils.debug("MiitHelper getDeviceIds INIT_ERROR_DEVICE_NOSUPPORT");
-        } else if (errCode == 1008613) {
-            AkLogUtils.debug("MiitHelper getDeviceIds INIT_ERROR_LOAD_CONFIGFILE");
-        } else if (errCode == 1008611) {
-            AkLogUtils.debug("MiitHelper getDeviceIds INIT_ERROR_MANUFACTURER_NOSUPPORT");
-        } else if (errCode == 1008614) {
-            AkLogUtils.debug("MiitHelper getDeviceIds INIT_ERROR_RESULT_DELAY");
-        } else if (errCode == 1008615) {
-            AkLogUtils.debug("MiitHelper getDeviceIds INIT_HELPER_CALL_ERROR");
+        String codeName = initCodeName(errCode);
+        if (codeName != null) {
+            AkLogUtils.debug("MiitHelper getDeviceIds " + codeName);
         }
         AkLogUtils.debug("MiitHelper return value: " + errCode);
     }
+
+    /**
+     * Maps a known InitSdk return code to the name logged for it, or null for any other value.
+     */
+    private static String initCodeName(int errCode) {
+        switch (errCode) {
+            case INIT_ERROR_MANUFACTURER_NOSUPPORT:
+                return "INIT_ERROR_MANUFACTURER_NOSUPPORT";
+            case INIT_ERROR_DEVICE_NOSUPPORT:
+                return "INIT_ERROR_DEVICE_NOSUPPORT";
+            case INIT_ERROR_LOAD_CONFIGFILE:
+                return "INIT_ERROR_LOAD_CONFIGFILE";
+            case INIT_ERROR_RESULT_DELAY:
+                return "INIT_ERROR_RESULT_DELAY";
+            case INIT_HELPER_CALL_ERROR:
+                return "INIT_HELPER_CALL_ERROR";
+            default:
+                return null;
+        }
+    }
 }
